The special page binding makes every one of its views mandatory, but only some of them can be reached afterwards. The cover background, the collect and title rows, the extra image, several linear and relative layouts and three text views are all looked up and required. Then they are dropped in the constructor. A screen that wants to show, hide or fill any of them has to search the view tree again by hand.

Every view the binding insists on should be available as a public field, next to the ones that are exposed today. Existing fields and behaviour should stay the same.

The binding has a simple contract. bind casts the root and looks up a fixed list of IDs. The first ID that is missing is reported by name in a NullPointerException. When every lookup succeeds, the views go positionally into the constructor, and the constructor copies them into public fields. The weak point is the last step. The constructor takes one parameter per lookup, plus the root twice, but it only stores part of them.

The views that arrive and are then thrown away are these. There is draweeView5, found under iv_cover_bg. There are relativeLayout1 and relativeLayout2 under rl_collect and rl_contain_title. There are textView12, textView13 and textView14 under text_view12_06f6, text_view13 and text_view14. The rest are imageView3 under image_view3, relativeLayout3 and relativeLayout4, and linearLayout4, linearLayout5 and linearLayout6. That makes twelve real views, plus rootLayout1, which is only the root passed a second time.

The mismatch matters in a concrete way. bind will refuse to build a binding if rl_collect is absent. Even so, a screen that has a binding in hand cannot reach rl_collect through it. It has to call getRoot and then findViewById with R.id.rl_collect. That repeats work the binding has already done, and it brings back the untyped lookup that a binding exists to avoid. The activity that uses this class already works with the binding alone. It sets text, visibility, selection and listeners through fields such as textView11, imageView2, linearLayout1 and relativeLayout. So the natural place for the remaining views is more fields of the same kind.

Take an example. Suppose a layout is inflated in which every ID is present. Today bind returns a binding whose relativeLayout field is the relative_layout_0c7f view. The rl_collect view exists and passed the null check, but no field holds it. After the change, relativeLayout is still the relative_layout_0c7f view, and relativeLayout1 is the rl_collect view. Calling findViewById on the root with R.id.rl_collect would return that same object. draweeView5 is the iv_cover_bg view, while draweeView2 is still iv_cover.

Now take a layout where text_view13 is missing. bind fails the same way before and after the change, with the same exception and message. Adding fields cannot change that path, because the constructor only runs once every lookup has succeeded.

For the new field names I reuse the constructor parameter names as they stand. The constructor's own comment already states the rule that keeps this class sane: each field is assigned from the parameter of the same name. The parameters are already called draweeView5, relativeLayout1, textView12 and so on, and bind already passes its locals of the same names in that order. If I give the fields those names, nothing about the call's positions changes. I only add assignments whose right-hand sides already exist.

A more descriptive scheme, such as names built from the resource names, would read better in isolation. But it would clash with every existing field in this class. Those fields use the numbered type-based names, and callers depend on them, so they cannot be renamed. Mixing two naming schemes in one binding is worse than keeping the one it has.

I also considered restructuring the constructor so that it could not be fed views in the wrong order. That would change a public signature. It would also not address the actual gap, which is that the views are unreachable once the constructor returns.

rootLayout1 stays as a parameter without a field of its own. It is the same object that is stored in rootLayout, and getRoot already returns that object. A second field pointing at the same root would only invite confusion about which one to use. The constructor's documentation should say this outright. With every other parameter now stored, rootLayout1 is the one deliberate exception, and a reader should not mistake it for an oversight.

Where the new fields go matters for readability more than for correctness. The existing fields are grouped by widget kind, and within each group they roughly follow the resource names. So draweeView5 goes right after draweeView2, since iv_cover_bg sits beside iv_cover. imageView3 follows imageView2. linearLayout4 to linearLayout6 follow linearLayout3, and relativeLayout1 to relativeLayout4 follow relativeLayout. For the text views I follow bind's lookup order. textView12 sits after textView1, and textView13 and textView14 sit after textView8, just as their lookups do. Each new field gets the same short doc comment as its neighbours, naming the ID it is found under. That comment is the only way a reader can tell draweeView5 from draweeView2 without opening bind.

The assignment block in the constructor is rewritten so that it follows the field order. Then a missing assignment is easy to spot. Every field is final, so the compiler would already reject a forgotten one. The real risk is a wrong one, such as relativeLayout3 assigned from relativeLayout4. Since each assignment is a plain this.x = x, a mistake like that would stand out on sight.

The comment above the assignments is extended as well. It should now say that every parameter except rootLayout1 ends up in a field. The class header currently ends by saying that the constructor fills the public fields. That is still true, but it no longer tells the whole story. It should say that every view bind demands can also be reached through the binding, which is the promise this change makes.

Nothing else in the class needs to move. bind keeps the same lookups, the same order, the same break-out behaviour and the same exception text. inflate keeps its attach handling, and getRoot still returns rootLayout. Every existing field keeps its name, type and the view it receives. So the activity's use of draweeView1 through draweeView4, textView1 through textView6, textView10, textView11, imageView1, imageView2, linearLayout1 through linearLayout3, relativeLayout and scrollView gets exactly what it gets today.

A test for this should inflate a layout that has every ID and call bind. For each of the twelve new fields, it should assert that the field is the same object that findViewById returns on the root for the matching ID. For example, relativeLayout1 must be the rl_collect view and relativeLayout4 the relative_layout4 view. That pins down the positional wiring, which is exactly where same-typed views could be crossed silently. The test should also check that the old fields still match their IDs, with draweeView2 as iv_cover and textView11 as book_text_095d. Finally, it should check that removing any one ID still produces the same NullPointerException as before.

@@ -3,8 +3,9 @@
  * typed fields. inflate builds the layout, adds it to a parent if asked, and passes the root to
  * bind. bind casts the root first, then looks up thirty-four descendant IDs in a fixed order. The
  * first absent ID ends the lookups and is reported by resource name in a NullPointerException.
- * When every lookup succeeds, the found views go positionally into the constructor, which fills
- * the public fields.
+ * When every lookup succeeds, the found views go positionally into the constructor, which keeps
+ * each of them in a public field, so every view that bind demands can also be reached through the
+ * binding.
  */
 package com.qk.freshsound.databinding;
 
@@ -46,6 +47,12 @@
     public final SimpleDraweeView draweeView2;
 
     /**
+     * Found under R.id.iv_cover_bg by bind.
+     */
+    @NonNull
+    public final SimpleDraweeView draweeView5;
+
+    /**
      * Found under R.id.iv_image_intro by bind.
      */
     @NonNull
@@ -64,6 +71,12 @@
     public final ImageView imageView2;
 
     /**
+     * Found under R.id.image_view3 by bind.
+     */
+    @NonNull
+    public final ImageView imageView3;
+
+    /**
      * Found under R.id.linear_layout1 by bind.
      */
     @NonNull
@@ -82,12 +95,54 @@
     public final LinearLayout linearLayout3;
 
     /**
+     * Found under R.id.linear_layout4_0c64 by bind.
+     */
+    @NonNull
+    public final LinearLayout linearLayout4;
+
+    /**
+     * Found under R.id.linear_layout5_0c95 by bind.
+     */
+    @NonNull
+    public final LinearLayout linearLayout5;
+
+    /**
+     * Found under R.id.linear_layout6 by bind.
+     */
+    @NonNull
+    public final LinearLayout linearLayout6;
+
+    /**
      * Found under R.id.relative_layout_0c7f by bind.
      */
     @NonNull
     public final RelativeLayout relativeLayout;
 
     /**
+     * Found under R.id.rl_collect by bind.
+     */
+    @NonNull
+    public final RelativeLayout relativeLayout1;
+
+    /**
+     * Found under R.id.rl_contain_title by bind.
+     */
+    @NonNull
+    public final RelativeLayout relativeLayout2;
+
+    /**
+     * Found under R.id.relative_layout3 by bind.
+     */
+    @NonNull
+    public final RelativeLayout relativeLayout3;
+
+    /**
+     * Found under R.id.relative_layout4 by bind.
+     */
+    @NonNull
+    public final RelativeLayout relativeLayout4;
+
+    /**
      * Found under R.id.sv_body by bind.
      */
     @NonNull
@@ -118,6 +173,12 @@
     public final TextView textView1;
 
     /**
+     * Found under R.id.text_view12_06f6 by bind.
+     */
+    @NonNull
+    public final TextView textView12;
+
+    /**
      * Found under R.id.text_view2_06f7 by bind.
      */
     @NonNull
@@ -158,6 +219,18 @@
      */
     @NonNull
     public final TextView textView8;
+
+    /**
+     * Found under R.id.text_view13 by bind.
+     */
+    @NonNull
+    public final TextView textView13;
+
+    /**
+     * Found under R.id.text_view14 by bind.
+     */
+    @NonNull
+    public final TextView textView14;
 
     /**
      * Found under R.id.text_view9_0949 by bind.
@@ -169,7 +242,8 @@
      * Every argument is positional, and many share a type: four SimpleDraweeViews, fourteen
      * TextViews, and several Linear and Relative layouts. The order here must match the argument
      * list in bind exactly. Swapping two same-typed views still compiles but stores the wrong view
-     * in a field, with no error at runtime.
+     * in a field, with no error at runtime. Every parameter is kept in the field of the same name,
+     * except rootLayout1, which receives the root a second time and is reached through rootLayout.
      */
     public ActivitySpecialPageBinding(@NonNull RootRelativeLayout rootLayout,
             @NonNull RootRelativeLayout rootLayout1, @NonNull SimpleDraweeView draweeView1,
@@ -188,24 +262,34 @@
             @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout5,
             @NonNull LinearLayout linearLayout3, @NonNull RelativeLayout relativeLayout4,
             @NonNull LinearLayout linearLayout6) {
-        // Each field is assigned from the constructor parameter of the same name. Renaming a
-        // parameter without changing its position in bind's call therefore changes which view a
-        // field gets.
+        // Each field is assigned from the constructor parameter of the same name, and every
+        // parameter but rootLayout1 has such a field. Renaming a parameter without changing its
+        // position in bind's call therefore changes which view a field gets.
         this.rootLayout = rootLayout;
         this.draweeView1 = draweeView1;
         this.draweeView2 = draweeView2;
+        this.draweeView5 = draweeView5;
         this.draweeView3 = draweeView3;
         this.imageView1 = imageView1;
         this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
         this.linearLayout1 = linearLayout1;
         this.linearLayout2 = linearLayout2;
         this.linearLayout3 = linearLayout3;
+        this.linearLayout4 = linearLayout4;
+        this.linearLayout5 = linearLayout5;
+        this.linearLayout6 = linearLayout6;
         this.relativeLayout = relativeLayout;
+        this.relativeLayout1 = relativeLayout1;
+        this.relativeLayout2 = relativeLayout2;
+        this.relativeLayout3 = relativeLayout3;
+        this.relativeLayout4 = relativeLayout4;
         this.scrollView = scrollView;
         this.draweeView4 = draweeView4;
         this.textView10 = textView10;
         this.textView11 = textView11;
         this.textView1 = textView1;
+        this.textView12 = textView12;
         this.textView2 = textView2;
         this.textView3 = textView3;
         this.textView4 = textView4;
@@ -213,6 +297,8 @@
         this.textView6 = textView6;
         this.textView7 = textView7;
         this.textView8 = textView8;
+        this.textView13 = textView13;
+        this.textView14 = textView14;
         this.textView9 = textView9;
     }
 
